The balance log tests only cover a member who has a top-up. Nothing covers the edge where a member's only move is a refund, so the recharge and give sums have nothing to add up and the 充值 filter matches no move. A sum that shows another member's money, or a refund row left behind by a filter with no matches, would pass unnoticed. Cover that member end to end: the refund is listed, both sums read 0.00, and narrowing to top-ups leaves no move. Everything the existing tests check must stay checked.

The first test opens the log of a member with a refund of -50 and at least one top-up, and then narrows the list to 充值. At that point there is always something left to show and something to add up. The awkward input for this screen is the opposite one: a member who never topped up. No test in the file is about that member.

That input matters because it is where empty results arise. A sum over no rows can come back as null, as a blank, or as whatever the screen showed before. A filtered reload that returns no rows is also a classic place for a list adapter to keep its old contents. I don't know that either happens in this app. My point is only that the present tests could not tell, because they never reach that state.

I want the member to have one refund rather than no moves at all. With a completely empty log there is no row to wait for, so a check for absence could pass before the backend has answered. With one refund, the test can wait for the refund's mark to show in the list, which proves the log has loaded, and only then read the sums. The same row gives the filter something to take away, so its disappearance means something.

I also seed a top-up for a second member of the same shop, with number 999 and give 20. Without it, a sum taken over the whole shop would also be zero and the test would say nothing about whose moves are counted. With it, a shop-wide recharge sum would be 999.00 and a shop-wide give sum 20.00, so either mistake breaks the expected 0.00. The give is non-zero on purpose, because a give of 0 would leave the second sum unable to catch anything.

Reaching the log takes several hops: the member card notice jump, the member detail, a wait for the name, a click on the balance, and a class check at each step. The filter takes several more: the title image, the popup, the pager's page 1 and the 充值 text. Today both sequences sit inline in the first test. Copying them into a second test would leave two versions of the same navigation to maintain, so I move each into a private helper that both tests call.

I could shorten the new case by building the intent for MemberBalanceActivity by hand. That would mean guessing which extras the member detail puts on it, and it would test a start the app may never make. Going through openLog keeps the intent the app itself builds and repeats the target checks for the new member too.

The helpers have to keep every check the first test makes. openLog still asserts that the jump targets VipDetailMsgActivity and that the balance click targets MemberBalanceActivity, and filterToTopUps still asserts that the popup is showing. The one thing that has to vary is the name the detail waits for. It is a literal now, and it becomes the name stored on the member row passed in. For the first test that is the same text, since the row is created with it.

As a worked example, take the refund-only member. The log helper stores number -50, give 0 and amount -50. Under the present lines nobody opens that member's log, so a give sum of 20.00 leaking from the other member goes unseen. Under the new lines the test waits for the refund's mark, expects 0.00 for recharge and 0.00 for give, filters, and waits until the mark is gone. If the refund stayed in the list, the wait for the emptied list would never be satisfied.

For the first test's member the outcome is unchanged. The log still opens from the detail, the give sum is still expected to read 30.00, and choosing 充值 still has to make the refund's mark vanish while the top-up stays. The helpers run the same calls in the same order, so this is the same path under two names.

One expectation rests on behaviour I infer. The give sum of 30 is expected as 30.00, so two decimals is the format in use, and 0.00 is the natural reading of zero. The screen probably formats an empty sum the same way, but that still has to be confirmed by running the test. If it shows a blank or a bare 0 instead, that is exactly the kind of edge this case should bring into the open, and I would rather decide it then than loosen the check now.

There is a small limit in the emptied list. If the screen clears its rows before the filtered reply arrives, the wait can end a little early. The test still proves that the refund does not survive the filter at that moment, and the check that the other member's top-up is absent follows it. I do not assert that the list has no texts at all, because the screen may well put a header or an empty notice there, and its wording is not this test's business.

The new test goes last, after the one that follows a showcase move to its mall order, so the order of the existing tests does not change and any comment that counts them stays right. The file's opening comment describes the tests one by one, so it needs a sentence about the third. Nothing outside the tests has to change: the new case uses the seeding helpers and the view lookups already in use here, needs no new import, and signs in with its own phone and shop name as the others do.

@@ -5,7 +5,8 @@
  * a new backend and starts the app on it before every test, and tearDown stops the app, so no rows
  * carry over between tests. The first test goes from member detail to balance log, then through
  * the filter to a move's detail. The second opens a move's detail directly and follows its linked
- * mall order.
+ * mall order. The third opens the log of a member who never topped up, where both sums are zero and
+ * the filter leaves no move.
  */
 package com.calritia.snailshop.members;
 
@@ -95,6 +96,41 @@
                 "member_id", Json.integer(m, "member_id"), "member_name", Json.str(m, "name"), "action", action,
                 "action_name", actionName, "number", number, "amount", number + give, "give_number", give,
                 "pay_way", 3, "mark", mark, "created", backend.now()));
+    }
+
+    /**
+     * Opens m's log from the member detail's balance, the detail being opened as a member card
+     * notice does. The jumps are not run as real starts here: nextIntent reads the intent the app
+     * asked for and launch starts it, so each hop can be checked first.
+     */
+    private Activity openLog(Activity signIn, JsonObject m) {
+        ActivityJump.pushJump(signIn, "member_card_notice", Json.integer(m, "member_id"), null, false, false);
+        Intent i = nextIntent(signIn);
+        assertEquals(VipDetailMsgActivity.class.getName(), i.getComponent().getClassName());
+        Activity detail = launch(i);
+        TextView name = view(detail, R.id.tv_vip_detail_name);
+        // The detail loads the member from the backend, so the balance is clicked only after the
+        // name shows.
+        idleUntil(() -> Json.str(m, "name").equals(name.getText().toString()), "the member");
+        click(detail, R.id.tv_vip_detail_balance);
+        Intent open = nextIntent(detail);
+        assertEquals(MemberBalanceActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open);
+    }
+
+    /** Picks 操作类型 › 充值 in the log's filter; the caller waits for the reloaded list. */
+    private void filterToTopUps(Activity log) {
+        click(log, R.id.title_right_img);
+        // The filter opens as a PopupWindow, found as the latest one the application's shadow has
+        // seen.
+        PopupWindow popup = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewPager pages = popup.getContentView().findViewById(R.id.vp_popup_filter_tab);
+        // Page 1 of the filter pager holds the action types; idle lets the page bind before its
+        // «充值» text is clicked.
+        pages.setCurrentItem(1);
+        idle();
+        clickText(popup.getContentView(), "充值");
     }
 
     @Test
@@ -108,21 +144,7 @@
         log(m, 3, "退余额", -50, 0, "退回多充");
         log(other, 1, "充值", 999, 0, "别人的充值");
 
-        // the member detail, as a member card notice opens it; its balance opens the log
-        ActivityJump.pushJump(signIn, "member_card_notice", Json.integer(m, "member_id"), null, false, false);
-        // The jump is not run as a real start here: nextIntent reads the intent the app asked for
-        // and launch starts it, so each hop can be checked first.
-        Intent i = nextIntent(signIn);
-        assertEquals(VipDetailMsgActivity.class.getName(), i.getComponent().getClassName());
-        Activity detail = launch(i);
-        TextView name = view(detail, R.id.tv_vip_detail_name);
-        // The detail loads the member from the backend, so the balance is clicked only after the
-        // name shows.
-        idleUntil(() -> "郑女士".equals(name.getText().toString()), "the member");
-        click(detail, R.id.tv_vip_detail_balance);
-        Intent open = nextIntent(detail);
-        assertEquals(MemberBalanceActivity.class.getName(), open.getComponent().getClassName());
-        Activity log = launch(open);
+        Activity log = openLog(signIn, m);
 
         assertEquals("余额流水", ((TextView) view(log, R.id.title_name)).getText().toString());
         // The sticky-header list wraps a plain ListView, and the row texts are read from that
@@ -138,17 +160,7 @@
         assertEquals("30.00", ((TextView) view(log, R.id.tv_member_balance_give)).getText().toString());
 
         // the filter: 操作类型 › 充值 leaves the top-up only
-        click(log, R.id.title_right_img);
-        // The filter opens as a PopupWindow, found as the latest one the application's shadow has
-        // seen.
-        PopupWindow popup = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewPager pages = popup.getContentView().findViewById(R.id.vp_popup_filter_tab);
-        // Page 1 of the filter pager holds the action types; idle lets the page bind before its
-        // «充值» text is clicked.
-        pages.setCurrentItem(1);
-        idle();
-        clickText(popup.getContentView(), "充值");
+        filterToTopUps(log);
         // The refund row disappearing shows the list was reloaded with the filter applied.
         idleUntil(() -> !listTexts(rows).contains("退回多充"), "the top-ups");
         assertTrue(listTexts(rows).contains("开卡充值"));
@@ -190,4 +202,25 @@
         assertEquals(SWOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("status", 0));
     }
+
+    @Test
+    public void aMemberWhoNeverToppedUpHasZeroSumsAndNoTopUpsToShow() {
+        Activity signIn = signIn(backend, "15900000031", "secret5931", "退款流水店");
+        JsonObject m = member("蒋女士");
+        log(m, 3, "退余额", -50, 0, "只退不充");
+        // Another member's top-up in the same shop, so sums taken shop-wide would not be zero.
+        log(member("沈先生"), 1, "充值", 999, 20, "别人的充值");
+
+        Activity log = openLog(signIn, m);
+        ListView rows = ((StickyListHeadersListView) view(log, R.id.exl_member_balance_list)).getWrappedList();
+        // The refund showing means the log has loaded, so the zero sums are not read too early.
+        idleUntil(() -> listTexts(rows).contains("只退不充"), "the member's refund");
+        assertEquals("0.00", ((TextView) view(log, R.id.tv_member_balance_recharge)).getText().toString());
+        assertEquals("0.00", ((TextView) view(log, R.id.tv_member_balance_give)).getText().toString());
+
+        // no move matches the filter, so the refund must go and nothing may take its place
+        filterToTopUps(log);
+        idleUntil(() -> !listTexts(rows).contains("只退不充"), "the emptied list");
+        assertFalse(listTexts(rows).toString(), listTexts(rows).contains("别人的充值"));
+    }
 }
